When one of the push notification tests fails, the report rarely says what went wrong. A wait that runs out ends in a bare assertion error, so a missing device token looks the same as a wrong one, and a hidden banner looks the same as a banner with another text. A missing activity shows up as a null pointer exception. A failure in this class should say what was expected and what was actually there, for timed waits and immediate checks alike. Every existing check must stay at least as strict, and the time limits must stay as they are.

The weakness starts with `awaitTrue`. It polls a condition for at most 10 s, idling the main looper and sleeping 50 ms between attempts, and then returns a Boolean. Its comment says that this is deliberate, so that each caller makes its own assertion. In practice every caller makes the same one, `assertTrue(awaitTrue { ... })`, without a message. By the time the assertion runs, the condition has reduced everything it looked at to `false`, so the caller has nothing left to report.

The device token check shows the cost. Suppose the token is `abc` and the backend holds no token when the 10 s run out. The condition `deviceTokens(user) == setOf(token)` is false, and the test fails with an `AssertionError` that has no message. If the backend holds `abc` together with an old token, the failure is identical. The first case points at a registration that never happens, and the second at a token that is never removed. I want the report to separate them.

The fix has to keep the observed value instead of the verdict. I therefore replace `awaitTrue` with `awaitValue`, which takes a description, a lambda that reads the current value and a predicate that accepts or rejects it. When the limit is reached, it throws an `AssertionError` that contains the description and the last value read. On top of it sits `awaitEquals` for the common case of one expected value, which also puts that expected value into the message. With the inputs above, the first case reads "Waited 10 s for the device tokens to be <[abc]>, but last saw <[]>", and the second shows both tokens in the last part.

A smaller step would be to keep `awaitTrue` and pass a message to each `assertTrue`. A fixed message can only say what was wanted, though. To show the value, each caller would have to read it again after the wait, and that second reading could differ from the one that failed, because the backend and the main looper may have moved on. Holding the value inside the loop means that the reported value is exactly the one the predicate rejected.

The timing must not become stricter or looser. The present loop ends when the condition holds or the time is up, and then evaluates the condition once more. The new loop reads first, rejects or accepts, checks the clock, idles, sleeps and reads again. A value that appears during the last 50 ms sleep is still read and judged before the clock is consulted, so it still counts as a success. The limit of 10 s and the sleep of 50 ms keep their values.

Some waits are not comparisons with one fixed value. The analytics check only asks that some tracked event contains `push_notification_id`, so it uses `awaitValue` with a predicate over the list of event texts. If the event never arrives, the message lists whatever events did arrive, or an empty list. I convert each event with `toString()`, as the present condition already does, so the same texts are searched.

The last wait in the banner test compares the id of the current destination with `R.id.eventListFragment`. An id in a message would be a bare integer that nobody can read. I let `awaitValue` observe the destination itself and keep the id comparison in the predicate. The message then contains the destination's own text, which probably includes the name of its id, and a missing destination appears as `null`. In both versions a null destination is not accepted.

The banner needs one observable value instead of two. Today the condition joins `banner.isShown` with a comparison of the text, so a failure does not say which half was false. A small local function, `shownBanner`, returns the text while the banner is shown and `null` while it is hidden. If the banner stays hidden after the first push, the wait for `Hello` reports `null`. If it appears with another text, the wait reports that text. A hidden banner's text is not reported, and I accept that, because the user does not see it either.

The same function serves the two immediate checks after the close button and after the tap on the text. `assertFalse(banner.isShown)` becomes `assertNull` on `shownBanner()`, with a message that names the action. `shownBanner()` is null exactly when `isShown` is false, because the text is converted to a non-null string first. The strictness is the same, and both checks still run without waiting. That matters for the close button, where the comment says that the banner is hidden at once.

The notification checks have a similar gap. For the closed app, `single()` does enforce that exactly one notification exists, but with two of them it fails before the text is compared and does not say what they were. I compare the complete list of notification texts with `listOf("A new event is on")` first. A second notification with the text `Hello` then shows up in the `assertEquals` message beside the expected one. The call to `single()` stays, because the test still needs the notification object to open it.

The two places that expect no notification get the same treatment, with an empty list as the expected value. The helper formats each text through a string template, so a notification without any text appears as `null` in the list instead of causing an exception. This is important for the data-only push, where a wrongly shown notification may well have no text. Every notification still adds one element, so the list is empty exactly when `notifications(app)` is empty.

The missing activity is the remaining unclear failure. `startApp` and the closed-app test both use `!!` on the result of `awaitNextActivity`, so an app that never reaches its next screen ends in a `NullPointerException`. One helper, `nextActivity`, replaces both uses, passes the same 20_000 and throws an `AssertionError` that says no further activity was started. The "PN" extra has the same problem one step later. I keep the requirement that it contains the deep link, put its value into the message and treat a missing extra as an empty string, which fails the check as it should.

I considered adding new push scenarios at the same time, such as two pushes in a row to the closed app. Their right outcome depends on how the app treats notifications that follow each other, which still has to be checked, and a wrong guess would pin down behaviour nobody has decided. The existing scenarios already cover the paths that matter here, so I keep their order and their inputs.

To confirm the result, I would run the class and then break one expectation at a time, for example by waiting for a banner text that is never delivered. Each broken expectation should name both the wanted and the observed value. The conditions for passing do not change, so a test that passes today should still pass. The helpers stay private to this class, so no other test has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -12,7 +13,7 @@
 import host.FirebaseDeliveryStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,23 +57,45 @@
     }
 
     /**
-     * Unlike the other tests' helpers, this one waits at most 10 s and returns the result instead
-     * of failing, so each caller makes its own assertion.
+     * Idles the main looper until [actual] gives a value that [isExpected] accepts, for at most
+     * 10 s. After that it fails, and the message holds [what] was awaited and the last value seen.
      */
-    private fun awaitTrue(condition: () -> Boolean): Boolean {
+    private fun <T> awaitValue(what: String, actual: () -> T, isExpected: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = actual()
+        while (!isExpected(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s for $what, but last saw <$seen>")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            seen = actual()
         }
-        return condition()
     }
+
+    /** As [awaitValue], for a value that must become equal to [expected]. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) =
+        awaitValue("$what to be <$expected>", actual) { it == expected }
 
     /** The main screen as the app reaches it from its start. */
     private fun startApp(): Activity {
         AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!)
+        return AppHost.launch(nextActivity())
     }
+
+    /** The intent of the activity that the app starts next; fails when none is started in time. */
+    private fun nextActivity(): Intent =
+        AppHost.awaitNextActivity(app, 20_000)
+            ?: throw AssertionError("The app started no further activity in time")
+
+    /**
+     * The texts of all notifications shown, so that a failed check names each of them. One
+     * without a text counts too, as "null".
+     */
+    private fun notificationTexts(): List<String> =
+        FirebaseDeliveryStandIn.notifications(app).map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
 
     @Test
     fun `the main screen registers the device token and the notifications flag`() {
@@ -80,37 +103,44 @@
         val user = backend.store().seedUser()
         val token = FirebaseMessaging.getInstance().token.result
         // Set equality: exactly this one token is registered, with no other token.
-        assertTrue(awaitTrue { backend.platform.deviceTokens(user) == setOf(token) })
-        assertTrue(awaitTrue { backend.platform.notificationsEnabled(user) == true })
+        awaitEquals("the device tokens", setOf(token)) { backend.platform.deviceTokens(user) }
+        awaitEquals("the notifications flag", true) { backend.platform.notificationsEnabled(user) }
     }
 
     @Test
     fun `a push to the closed app shows a notification that opens its screen`() {
         FirebaseDeliveryStandIn.deliver(app, "deeplink://events", "A new event is on")
 
-        // single() also asserts that exactly one notification was shown.
+        // List equality: exactly one notification is shown, and it has this text.
+        assertEquals(listOf("A new event is on"), notificationTexts())
         val shown = FirebaseDeliveryStandIn.notifications(app).single()
-        assertEquals("A new event is on", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's content intent, which leads to the start screen rather than straight
         // to the main screen.
         val opened = FirebaseDeliveryStandIn.open(shown)
         assertEquals(StartupActivity.EntryPoint::class.java.name, opened.component?.className)
         AppHost.launch(opened)
-        val main = AppHost.awaitNextActivity(app, 20_000)!!
+        val main = nextActivity()
         assertEquals(MainActivity.EntryPoint::class.java.name, main.component?.className)
         // The start passes the push on to the main screen in the "PN" extra, which holds the
         // push's deep link.
-        assertTrue(main.getStringExtra("PN")!!.contains("deeplink://events"))
+        val push = main.getStringExtra("PN")
+        assertTrue(
+            "The PN extra must hold the push's deep link, but was <$push>",
+            push.orEmpty().contains("deeplink://events"),
+        )
         // The main screen reports the opened push to the analytics URL.
         AppHost.launch(main)
-        assertTrue(awaitTrue { backend.platform.trackedEvents().any { it.toString().contains("push_notification_id") } })
+        awaitValue(
+            "a tracked event with push_notification_id",
+            { backend.platform.trackedEvents().map { it.toString() } },
+        ) { events -> events.any { it.contains("push_notification_id") } }
     }
 
     @Test
     fun `a push without text to the closed app shows nothing`() {
         // A data-only push: a "dm" payload with a path but no text.
         FirebaseDeliveryStandIn.deliver(app, mapOf("dm" to """{"path": "deeplink://events"}"""))
-        assertTrue(FirebaseDeliveryStandIn.notifications(app).isEmpty())
+        assertEquals(emptyList<String>(), notificationTexts())
     }
 
     /** The banner's close button hides it; a tap on its text opens the push's link. */
@@ -119,18 +149,25 @@
         val main = startApp()
         val banner = main.findViewById<View>(R.id.notification_banner_chat)
         val text = main.findViewById<TextView>(R.id.notification_banner_chat_text)
+        // The text that the banner shows, or null while the banner is hidden.
+        fun shownBanner(): String? = text.text.toString().takeIf { banner.isShown }
+
         FirebaseDeliveryStandIn.deliver(app, "/events", "Hello")
-        assertTrue(awaitTrue { banner.isShown && text.text.toString() == "Hello" })
+        awaitEquals("the banner", "Hello") { shownBanner() }
         main.findViewById<View>(R.id.notification_banner_chat_close).performClick()
         // Checked without waiting: the close button hides the banner at once.
-        assertFalse(banner.isShown)
+        assertNull("The close button must hide the banner", shownBanner())
 
         FirebaseDeliveryStandIn.deliver(app, "/events", "A new event is on")
-        assertTrue(FirebaseDeliveryStandIn.notifications(app).isEmpty())
-        assertTrue(awaitTrue { banner.isShown && text.text.toString() == "A new event is on" })
+        assertEquals(emptyList<String>(), notificationTexts())
+        awaitEquals("the banner", "A new event is on") { shownBanner() }
         // A tap on the text opens "/events", which lands on the event list in the selected tab.
         text.performClick()
-        assertFalse(banner.isShown)
-        assertTrue(awaitTrue { selectedTab(main).navController.currentDestination?.id == R.id.eventListFragment })
+        assertNull("A tap on the text must hide the banner", shownBanner())
+        // The whole destination is observed, as its id alone would be a bare number in a failure.
+        awaitValue(
+            "the event list in the selected tab",
+            { selectedTab(main).navController.currentDestination },
+        ) { it?.id == R.id.eventListFragment }
     }
 }
